When a patient's thanks letter cannot be fetched, the page switches to the same empty layout it uses when no letter exists, and the failure message is dropped. The doctor cannot tell the two cases apart and can only leave and open the page again. After a failed load, please tell the user what went wrong and let them tap the empty page to try again, with repeated taps not piling up requests. Count that tap in click tracking like other taps. If the server answers that there is no letter, the page should stay plainly empty, with no retry offered.

The page asks for one letter by its serial, and the answer arrives through a callback with two outcomes. Today the fail branch hides the letter and the share button and makes the empty layout visible. The success branch does exactly the same three things when the thank object is null. Its comment even says that the failure matches the null-thank branch, so the sameness is deliberate, but it gives the user the wrong picture.

The two outcomes mean different things. A null thank is an answer: the request went through and there is no letter to show. A failure says nothing about the letter, which may well exist. Presenting both as empty suggests to a doctor that a patient's letter is gone when perhaps only the connection dropped. The msg parameter that could explain this reaches the fail method and is never read there.

There is also no way forward from that state. The request is made directly after the null check on the serial, and nothing in the fail branch starts it again. The page is opened by an Intent from a conversation click listener, so the present remedy is probably to go back to the conversation and tap the message once more. The serial is still held in a field at that point, so everything a second attempt needs is already on the page.

The request therefore has to be something I can start more than once. I move the call, together with its callback, into its own method, loadGiftDetail, and let the opening of the page call it after the null check. The serial check stays where it is: without a serial no request is made, and no retry is offered either, because the empty layout only becomes tappable from inside the callback of a request that was sent. The arguments of the call do not change, so the first load asks for the same thing as before.

For the retry control I use the empty layout itself. A separate button would need a change to the layout resource and a new bound view, which is more than this need justifies. cl_empty is already bound and is already what the user is looking at after a failure. An automatic retry is the other option, but it would repeat requests on a dead connection with nobody asking for them, and it would still need some final state once it gives up.

Since both branches still hide and show the same three views, I put that into one helper, showEmptyLetter, with a boolean that says whether a retry makes sense. The fail branch passes true and the null-thank branch passes false. That keeps the visible result of the two branches identical where it should be identical, and makes the one difference between them explicit at the place where each is decided.

Impatient tapping needs care. If every tap sent a request, several answers could come back in any order, and a late failure could hide a letter that an earlier answer had just shown. So the tap handler makes the layout unclickable before it calls loadGiftDetail. Only a new failure makes it clickable again. The order matters: if the presenter happens to report a failure synchronously, the helper runs inside the call and its setClickable(true) must come last. Setting the flag before the call guarantees that. If an attempt is never answered at all, the page stays on the empty layout without a retry, which is no worse than what a failure leaves behind today.

Inside the helper there is a similar point of order. Setting a click listener makes a view clickable by itself, so I set the clickable state explicitly after the listener. With false, no listener is attached, and one left from an earlier failure cannot fire from a tap because the layout does not take taps. That covers the sequence where the first load fails, the user taps, and the second answer turns out to have no letter.

A tappable area that looks like an ordinary empty page needs a hint, and the unused message is the natural thing to show with it. I use a Toast with the message on one line and the retry instruction on the next. If the message is null or empty, a general wording takes its place, so the user never sees the word null or a blank first line. The presenter may already show failure messages on its own; that still has to be checked, because two toasts for one failure would be clumsy. I also skip the hint when the activity is finishing, since an invitation to tap the page is misleading once the user has left it.

Two examples show the difference. If the load fails with the message "网络异常", the present code shows the empty layout and nothing more, and a tap on it starts no request from here. With the new code the same layout appears with a toast reading "网络异常" and below it "点击页面重试", and a tap sends the request again with the same serial. If msg is null, the toast reads "加载失败，点击页面重试". If the answer arrives with a null thank, the result is the empty layout without a toast and without a retry, as now.

The class comment describes the two empty cases as one state, so it has to say where they now differ. I also send the retry tap through the same click tracking helper that this class already imports, so the new tap is recorded too.

A test should pin down the callback outcomes with a fake presenter. After fail, cl_empty is visible and clickable, and one click leads to exactly one further request with the same serial, while a second touch before the answer leads to none. A fail followed by a successful answer with a null thank leaves the layout visible but not clickable. Another failure makes it clickable again. The hint deserves three cases: a message with text, an empty one and null.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient thanks letter, named by the "thanksSn" extra. The detail is fetched through
  * userPresenter, and the result either fills the letter views or switches to the empty layout.
- * Failure and a missing thank object lead to the same empty state. After a letter loads, the share
- * button requests share data and opens a share panel with the returned poster image. ViewHolder
- * binds the views of a doctor card layout through ButterKnife.
+ * Failure and a missing thank object lead to the same empty layout, but only after a failure can
+ * the user tap it to request the letter again. After a letter loads, the share button requests
+ * share data and opens a share panel with the returned poster image. ViewHolder binds the views of
+ * a doctor card layout through ButterKnife.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,14 +81,21 @@
         // gives them.
         if (thanksSn == null) return;
 
+        loadGiftDetail();
+    }
+
+    /**
+     * Requests the letter named by thanksSn, which must not be null, and shows the outcome. Runs
+     * when the page opens and again when the user taps the empty layout after a failure.
+     */
+    private void loadGiftDetail() {
         userPresenter.getPatientGiftDetail(mActivity, UserConfig.getUserSessionId(), thanksSn, new ResultCallback.ResultCallbackWithFailMsg() {
             @Override
             public void fail(String msg) {
-                // A failed request hides the letter and the share button and shows the empty
-                // layout, matching the null-thank branch below.
-                sv_root.setVisibility(View.GONE);
-                tvShareThanksLetter.setVisibility(View.GONE);
-                cl_empty.setVisibility(View.VISIBLE);
+                // A failure says nothing about the letter itself, so the empty layout offers
+                // another attempt, unlike the null-thank branch below.
+                showEmptyLetter(true);
+                showRetryHint(msg);
             }
 
             @Override
@@ -94,9 +103,8 @@
                 PatientGiftResp resp = (PatientGiftResp) data;
                 PatientGiftResp.ThankBean thank = resp.getThank();
                 if (thank == null) {
-                    sv_root.setVisibility(View.GONE);
-                    tvShareThanksLetter.setVisibility(View.GONE);
-                    cl_empty.setVisibility(View.VISIBLE);
+                    // The request was answered and there is no letter, so no retry is offered.
+                    showEmptyLetter(false);
                     return;
                 }
                 // All three visibilities are set explicitly, so a successful load does not depend
@@ -133,6 +141,46 @@
     }
 
     /**
+     * Hides the letter and the share button and shows the empty layout in their place.
+     *
+     * @param canRetry true if a tap on the empty layout should request the letter again
+     */
+    private void showEmptyLetter(boolean canRetry) {
+        sv_root.setVisibility(View.GONE);
+        tvShareThanksLetter.setVisibility(View.GONE);
+        cl_empty.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            cl_empty.setOnClickListener(v -> {
+                // The layout takes no more taps until this attempt fails as well, so impatient
+                // tapping does not send several requests at once.
+                cl_empty.setClickable(false);
+                loadGiftDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        // Set after the listener, because attaching one makes the view clickable by itself.
+        cl_empty.setClickable(canRetry);
+    }
+
+    /**
+     * Tells the user why the letter did not load and that a tap on the page tries again.
+     *
+     * @param msg reason given by the failed request; a general text replaces it if null or empty
+     */
+    private void showRetryHint(String msg) {
+        // A late failure must not invite the user to tap a page that is already closing.
+        if (isFinishing()) return;
+
+        String hint;
+        if (msg == null || msg.isEmpty()) {
+            hint = "加载失败，点击页面重试";
+        } else {
+            hint = msg + "\n点击页面重试";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the views of a separate doctor card layout; ButterKnife fills the fields in the
      * constructor, so they are ready once it returns.
      */
